When the socket breaks under an open connection, sending a command appears to succeed because the print writer swallows the I/O error. The caller then waits the whole command timeout for a reply that cannot come. A failed send should be reported at once and the connection dropped.

In _executeCommand the command XML goes out through writer.println and writer.flush, inside a block synchronized on the writer. The writer is a PrintWriter, which never throws IOException. A reset or half-closed socket only sets an internal error flag, which checkError reports. The code never looks at that flag. It goes straight to dispatcher.waitFor(commandID, COMMAND_TIMEOUT). With the default settings that is 65000 ms, after which the caller gets an XIVTimeoutException and the connection is disconnected. For example, if the peer has reset the socket just before a command, the caller blocks for 65 s and is then told it timed out, when the send itself had already failed.

The fix is to read checkError right after the flush, while still holding the writer's lock, and keep the result in a local. If it is set, the method disconnects and throws XIVDisconnectedException, the same type it already throws when out has been cleared. I call disconnect outside the writer's lock, because disconnect takes connectionMutex and closes out. Holding the writer's monitor while doing that would add a needless lock ordering. I do not switch to the raw socket output stream to get real exceptions. That would change how every command is written, and the writer's lock is what keeps two commands from interleaving.

During connect, the configuration fetch runs on the thread that already holds connectionMutex, so the reentrant disconnect is fine. This matches the existing catch paths, which also call disconnect there. Because XIVDisconnectedException is thrown as an XIVException, connect lets it propagate just as it does for an XIVException from waitFor. The response ID registered before the write is probably cleared when disconnect shuts the dispatcher down, as happens today on timeout. The Javadoc of _executeCommand lists the failures that disconnect, so it needs a sentence about the new case.

A test should close the socket's output side under a connected node, then run a command. It should check that XIVDisconnectedException comes back well under COMMAND_TIMEOUT and that the state is Disconnected afterwards. A healthy write should still reach waitFor unchanged.

@@ -331,7 +331,8 @@
 	/**
 	 * Sends one command and blocks up to COMMAND_TIMEOUT ms for the reply carrying its ID. Any
 	 * XIVException, timeout or runtime failure disconnects the whole connection before rethrowing.
-	 * A timeout becomes XIVTimeoutException with the wait in ms.
+	 * A timeout becomes XIVTimeoutException with the wait in ms. A failed write disconnects at once
+	 * and throws XIVDisconnectedException instead of waiting for a reply that cannot arrive.
 	 */
 	protected <T> T _executeCommand(XMLCommand<T> command) throws XIVException {
 			
@@ -357,10 +358,21 @@
 		if (writer == null) {
 			throw new XIVDisconnectedException("Not connected to " + address);
 		}
+		boolean writeFailed;
 		synchronized (writer) {
 			// The writer's lock keeps two commands' XML from interleaving on the stream.
 			writer.println(xml);
 			writer.flush();
+			// PrintWriter swallows I/O errors, so a broken stream shows up only here.
+			writeFailed = writer.checkError();
+		}
+		if (writeFailed) {
+			// The command may not have reached the device, so drop the connection now rather
+			// than waiting out the full command timeout.
+			disconnect();
+			XIVDisconnectedException e = new XIVDisconnectedException("Failed to send command to " + address);
+			XIVLogger.exception(this, METHOD, e);
+			throw e;
 		}
 
 		// Stays 0 unless debug is enabled, and is used only in the debug timing line.
